In the tags screen, opening the playlists, bookmarks, highlights or user notes for a tag goes through four copies of the same Intent code that differ only in the target activity. A change to how the tag is handed over has to be repeated four times, and a missed copy would go unnoticed. Keep that hand-over in one place, with every button behaving exactly as today.

The click handler dispatches on the pressed button's view id, and four of its branches call showPlaylists, showBookmarks, showHighlights and showUserNotes. Each of those methods builds an Intent from requireContext() and an activity class, puts tag.name under the "tag" extra and calls startActivity. The bodies are identical except for the class literal, and the comment above the first method has to tell the reader that the other three are built the same way. What the target activities depend on, the extra's key and the use of the name instead of the Tag object, is therefore written out four times. If one copy drifted, the compiler would not object, because the key is a plain string.

The only thing that varies is a value, so it should be a parameter. I will replace the four methods with one private method, showTaggedContent, which takes the Tag and the activity class, and let each branch pass its own class literal. The mapping from button to activity then sits in the when itself, instead of behind four method names. I considered a lookup table from view id to class, but the same when also handles delete, which needs the position as well, so a table would split the dispatch into two mechanisms. An inline function with a reified type parameter would also work, but it brings in more language machinery than four calls justify.

I type the class parameter as Class<*>, because the Intent constructor accepts any class there. A bound to Activity would be stricter, but it needs another import and protects only a private method whose four callers all pass activity classes. The methods being replaced are private, so nothing outside the fragment can be calling them. Elsewhere in the program, TagsFragment is referred to by its class when a content section is added, and that reference is unaffected.

Take a tag named "Hope". Today, pressing tag_card_bookmarks_button calls showBookmarks(tag), which starts BookmarksActivity with "tag" set to "Hope". With the new code, the branch calls showTaggedContent(tag, BookmarksActivity::class.java), which starts the same activity with the same extra. For tag_card_user_notes_button the target is UserNotesActivity both before and after, again with "Hope" in the extra. The name is still read when the button is pressed, so a tag that has been renamed in the meantime is passed on under its new name, as it is now.

The mistake this change could introduce is pairing a button with the wrong class, which would compile without complaint. A test should therefore press each of the four buttons and check both the component of the started Intent and the value of its "tag" extra. The comment also has to change, since its remark about three further methods would no longer be true. The fact that the tag travels by name stays documented, because it is the part a reader of the target activities needs.

@@ -243,19 +243,19 @@
             override fun onItemClick(id: Int, position: Int, tag: Tag) {
                 when (id) {
                     R.id.tag_card_playlists_button -> {
-                        showPlaylists(tag)
+                        showTaggedContent(tag, PlaylistsActivity::class.java)
                     }
 
                     R.id.tag_card_bookmarks_button -> {
-                        showBookmarks(tag)
+                        showTaggedContent(tag, BookmarksActivity::class.java)
                     }
 
                     R.id.tag_card_highlights_button -> {
-                        showHighlights(tag)
+                        showTaggedContent(tag, HighlightsActivity::class.java)
                     }
 
                     R.id.tag_card_user_notes_button -> {
-                        showUserNotes(tag)
+                        showTaggedContent(tag, UserNotesActivity::class.java)
                     }
 
                     R.id.tag_card_rename_button -> {
@@ -376,30 +376,12 @@
     }
 
     /**
-     * The target activity receives the tag by its name in the "tag" extra, not as an object. The
-     * three methods below are built the same way, with only the activity class changed.
-     */
-    private fun showPlaylists(tag: Tag) {
-        val intent = Intent(requireContext(), PlaylistsActivity::class.java)
+     * Opens the list activity for one kind of content carrying the tag. The target activity
+     * receives the tag by its name in the "tag" extra, not as an object.
+     */
+    private fun showTaggedContent(tag: Tag, activityClass: Class<*>) {
+        val intent = Intent(requireContext(), activityClass)
         intent.putExtra("tag", tag.name)
         startActivity(intent)
     }
-
-    private fun showBookmarks(tag: Tag) {
-        val intent = Intent(requireContext(), BookmarksActivity::class.java)
-        intent.putExtra("tag", tag.name)
-        startActivity(intent)
-    }
-
-    private fun showHighlights(tag: Tag) {
-        val intent = Intent(requireContext(), HighlightsActivity::class.java)
-        intent.putExtra("tag", tag.name)
-        startActivity(intent)
-    }
-
-    private fun showUserNotes(tag: Tag) {
-        val intent = Intent(requireContext(), UserNotesActivity::class.java)
-        intent.putExtra("tag", tag.name)
-        startActivity(intent)
-    }
 }
